DLocation's tests all sit in one long method. Each stage runs on whatever the earlier stages left in the location manager: the enabled providers, the registered listeners and possibly the cached fixes. When an early stage fails, the later ones never run.

The tests also check only half of the choice between cached fixes, because GPS is always the newer one. Nothing covers a single cached fix, a late live fix after the fallback has fired, or a request made when only one provider is enabled.

Each behaviour should be checked on its own, from a clean start.

The location test walks through three scenarios in sequence. First both providers are disabled and getLocation must return false with timer1 still null. Then both are enabled, a network fix at 5000 and a GPS fix at 6000 are simulated, and only the first is reported. Finally cached fixes are set, GPS at 9000 and network at 8000, and the fallback task run directly must report the GPS one. All three stages share one ShadowLocationManager, one result list and one LocationResult. `got.clear()` is the only thing separating them.

That sharing is the structural weakness. The third stage runs on a location manager that the second stage has already fed two simulated fixes. Whether simulateLocation also updates the last known location depends on the Robolectric version. The test overwrites both cached fixes before the fallback runs, so the outcome holds today. Still, the reader has to reason about leftover state to trust it. A failure in the first stage also hides everything after it, because JUnit stops the method at the first failed assertion.

Robolectric builds a fresh application, and with it fresh system services, for every test method. Splitting the scenarios into separate @Test methods therefore gives each one a clean location manager with no listeners and no cached fixes. That is the isolation I want, and the test runner provides it for free.

The second weakness is coverage of the actual choice DLocation makes. The file header says DLocation chooses "between a live fix and the newest cached one". The only cached case has GPS newer than network. An implementation that always preferred GPS when a cached GPS fix exists would pass. For example, with GPS at 9000 and network at 8000, both "newest wins" and "GPS wins" report 9000. The mirror case, GPS at 8000 and network at 9000, tells them apart: the first rule gives the network fix at 9000, the second gives the GPS fix at 8000. I add that case and assert the provider as well as the time, so the test says which fix won and not just a number.

Two more gaps follow from comments already in the test. The comment "The fallback ended the request" implies the listeners are removed when the fallback reports. A live fix arriving afterwards must not be reported to the same result. The existing stage only checks that a new request registers again; it never checks that the old one stays silent. In the network-wins test I simulate a GPS fix at 10000 after the fallback and assert the result list still holds one entry.

The other gap is a request with only one provider enabled. The first stage shows that with no provider enabled nothing is asked for. That suggests DLocation only consults the enabled providers, but no test checks the mixed case. With GPS enabled and network disabled, getLocation should still return true. A simulated network fix should produce nothing and leave the request open, and the GPS fix should then be reported and end the request.

I cannot be sure that a missing network listener in DLocation is the only thing preventing that delivery. Robolectric may also refuse to deliver fixes for a disabled provider. So the test pins down the observable outcome rather than claiming which layer is responsible.

"Request open" needs a concrete signal. timer1 is the one the test already uses. It stays null when getLocation returns false, and it is "null again once that first fix arrives", which implies it is set while a request is pending. I assert it is non-null right after a successful getLocation in the live test. In the GPS-only test I also assert it is non-null after the ignored network fix. That needs assertNotNull from JUnit, which is a new static import alongside the others.

The last new case is a cached fix on only one provider. The newest-cached rule should degrade sensibly when the other provider has nothing cached. A fresh location manager has no last known location for GPS. If only the network fix at 8000 is set, the fallback should report that network fix rather than nothing or a null. This leans on DLocation comparing fixes only when both exist. That follows from the header's description, though how the code handles a missing fix still has to hold up when the test runs.

Splitting brings repetition: every test needs the permissions granted, the location manager's shadow, both providers set and a collecting LocationResult. I factor two small helpers next to the existing fix helper. One grants both permissions, sets the two providers' enabled state and returns the shadow. The other wraps a list in a LocationResult that appends each reported fix.

I prefer this to a @Before method. The no-provider and GPS-only tests need different enablement, and the non-location tests in this class need none of it. Making the enablement an argument keeps each test's starting condition visible where the test begins.

The existing assertions all survive. The no-provider checks move into their own test, with an extra check that nothing was reported. The live-fix stage keeps its count, time and timer1 checks. The GPS-wins fallback keeps its 9000 check, the re-registration and the check that the 10000 fix is the second one reported. The only lines that vanish are `got.clear()`, which a fresh list makes unnecessary, and the shared local setup that the helpers replace.

The javadoc on fix says only the time is set because fixes are told apart by time. The provider is also set through the Location constructor. Now that some tests assert the provider, I correct the comment to say both are set and both are used. The file header also gets a sentence saying that each DLocation case runs as its own test and starts fresh. It now mentions that only enabled providers are listened to, so the header still describes what the file checks.

I keep the old stages' comments where their stage survives. Those comments explain why 9000 beats 8000 and why idling the looper delivers a fix, and they are still accurate. The test method name locationFromProviderOrNewestCachedFix goes away. Test method names are not referenced from elsewhere, and the new names say which behaviour failed when one does.

@@ -2,13 +2,16 @@
  * Checks platform rules outside a full game run: bonus days counted by local calendar day, HTTP
  * posts that give null when they fail, landscape metrics, an ad unit id that turns the feature
  * view into an AdView until release, and DLocation choosing between a live fix and the newest
- * cached one. Each test that changes global state restores it in finally, whether that state is
+ * cached one, listening only to enabled providers. Each DLocation case runs as its own test, so
+ * providers, cached fixes and listeners set up for one case start fresh in the next. Each test
+ * that changes global state restores it in finally, whether that state is
  * the default time zone, a system property, the platform activity or the ad id.
  */
 package com.cytatra.raregame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +146,7 @@
 	}
 
 	/**
-	 * Only the time is set, since the tests tell reported fixes apart by time.
+	 * Only the provider and time are set, since the tests tell reported fixes apart by them.
 	 */
 	private static Location fix(String provider, long time) {
 		Location l = new Location(provider);
@@ -151,34 +154,53 @@
 		return l;
 	}
 
-	@Test
-	public void locationFromProviderOrNewestCachedFix() {
-		// Both location permissions are granted so DLocation can register with the location
-		// manager.
+	/**
+	 * Grants both location permissions so DLocation can register with the location manager,
+	 * sets which providers are enabled and returns the shadow of the location manager.
+	 */
+	private static ShadowLocationManager providers(boolean gps, boolean network) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Context c = RuntimeEnvironment.getApplication();
-		ShadowLocationManager lm = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
-		final List<Location> got = new ArrayList<Location>();
-		DLocation.LocationResult result = new DLocation.LocationResult() {
+		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return lm;
+	}
+
+	/**
+	 * A result that adds each reported fix to got, in the order the fixes arrive.
+	 */
+	private static DLocation.LocationResult collect(final List<Location> got) {
+		return new DLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
 				got.add(location);
 			}
 		};
-
+	}
+
+	@Test
+	public void locationNotAskedWithoutProvider() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
 		// No provider enabled: nothing is asked for.
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providers(false, false);
 		DLocation none = new DLocation();
-		assertFalse(none.getLocation(c, result));
-		// timer1 stays null when getLocation returns false.
+		assertFalse(none.getLocation(c, collect(got)));
+		// timer1 stays null when getLocation returns false, and no fix is reported.
 		assertNull(none.timer1);
-
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void firstLiveFixEndsRequest() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
 		// The first fix ends the request; later ones are not reported.
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager lm = providers(true, true);
 		DLocation live = new DLocation();
-		assertTrue(live.getLocation(c, result));
+		assertTrue(live.getLocation(c, collect(got)));
+		// The request stays pending, with timer1 set, until a fix arrives.
+		assertNotNull(live.timer1);
 		lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5000));
 		// Idling the looper delivers the simulated fix to the registered listener.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -189,9 +211,15 @@
 		assertEquals(1, got.size());
 		assertEquals(5000, got.get(0).getTime());
 		assertNull(live.timer1);
-
+	}
+
+	@Test
+	public void fallbackReportsNewestCachedGpsFix() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
+		DLocation.LocationResult result = collect(got);
+		ShadowLocationManager lm = providers(true, true);
 		// After 20 s without a fix the newest cached fix is reported.
-		got.clear();
 		Location newer = fix(LocationManager.GPS_PROVIDER, 9000);
 		// The cached GPS fix at 9000 is newer than the network fix at 8000, so GPS should win.
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, newer);
@@ -209,4 +237,64 @@
 		// The second reported fix is the live one at 10000, so the new request registered again.
 		assertEquals(10000, got.get(1).getTime());
 	}
+
+	@Test
+	public void fallbackReportsNewestCachedNetworkFix() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
+		ShadowLocationManager lm = providers(true, true);
+		// The cached network fix at 9000 is newer than the GPS fix at 8000, so network should win
+		// this time.
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 8000));
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 9000));
+		DLocation late = new DLocation();
+		assertTrue(late.getLocation(c, collect(got)));
+		// Runs the fallback task directly instead of waiting 20 s.
+		late.new GetLastLocation().run();
+		assertEquals(1, got.size());
+		assertEquals(9000, got.get(0).getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
+		// The fallback ended the request, so a live fix arriving afterwards is not reported.
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void fallbackReportsOnlyCachedFix() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
+		ShadowLocationManager lm = providers(true, true);
+		// Only the network provider has a cached fix; GPS has none, so the network fix is the
+		// newest cached one.
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 8000));
+		DLocation late = new DLocation();
+		assertTrue(late.getLocation(c, collect(got)));
+		late.new GetLastLocation().run();
+		assertEquals(1, got.size());
+		assertEquals(8000, got.get(0).getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, got.get(0).getProvider());
+	}
+
+	@Test
+	public void onlyEnabledProviderIsListenedTo() {
+		Context c = RuntimeEnvironment.getApplication();
+		final List<Location> got = new ArrayList<Location>();
+		// Only GPS is enabled, so a request is still made.
+		ShadowLocationManager lm = providers(true, false);
+		DLocation gpsOnly = new DLocation();
+		assertTrue(gpsOnly.getLocation(c, collect(got)));
+		// A network fix is not reported while the network provider is disabled, and the request
+		// stays open.
+		lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
+		assertNotNull(gpsOnly.timer1);
+		// The GPS fix is reported and ends the request.
+		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 6000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertEquals(6000, got.get(0).getTime());
+		assertNull(gpsOnly.timer1);
+	}
 }
